The month view styles every day of the shown month the same way. Only today stands out, with a red circle. Two things are missing.

Days the picker will not let the user select, such as those outside the allowed date range, look just like selectable ones. They even show a red or blue tide badge, which invites a tap that does nothing.

Saturdays and Sundays are not marked, so the week is harder to scan.

Wanted: dimmed text and a plain grey badge for days that cannot be picked, and red text for selectable weekend days. Today keeps its current look.

The decorator runs on every day cell of the shown month. It hides cells outside the month. For the others, it chooses between two looks, today and everything else. Today gets white text and the red_circle background on layDate. Every other day gets black text and a transparent background. After that it fills in the lunar date and the tide name from ChineseCalendarGB. It then colours the tide badge from getTideNameNum: 3 is red, 2 is blue, anything else is grey.

Nothing in that logic asks whether the cell can actually be picked. CalendarCellView carries that state as isSelectable(), which the library probably sets from the picker's minimum and maximum dates. So a day before the first allowed date is drawn in full black, with a red spring-tide badge, and looks as tappable as any other day. The day of the week is also never used, although a Calendar for the date is already built.

I want one ordered set of rules for the day text. Today comes first and is unchanged: white text and the red circle. If the day is not today, layDate is always reset to transparent. Then a day that cannot be selected gets a light grey text colour, a selectable Saturday or Sunday gets red, and everything else stays black. Both tvDay and tvCnDay receive the chosen colour. Working out a single colour and setting it once keeps every branch setting both text views and the background. That matters because cells are decorated again when the month changes. The existing comment already warns about this for the red circle, and I widen it to cover the weekend and disabled looks and to state the order of precedence.

The weekend test needs the day of the week before the colour is picked. At the moment the Calendar is created only after the colour block. I move its creation up to just after the cell is made visible and drop the later copy. The year, month and day are read from the same instance, so formDate stays exactly as it is: the fifth of March still gives a string ending in "-3-5". I put the Saturday-or-Sunday check in a small static helper so the colour branch reads cleanly. I considered keying the weekend test on the locale's first day of the week, but the day names themselves are fixed. Saturday and Sunday are the days to mark whichever column they fall in, so Calendar.SATURDAY and Calendar.SUNDAY are the right constants.

For disabled days the badge matters as much as the text. A red or blue badge is the strongest signal in the cell. I keep the tide name, because it is still useful to know what the tide is on that date. The badge, though, is always rect_round_gray when the cell is not selectable, and getTideNameNum is not consulted in that case. For selectable days the 3, 2 and other mapping is unchanged. The existing code set the same drawable on tvDamp and tvDamp2 in each of three branches. I now resolve one drawable id and apply it to both views once. That is the same result with less duplication, and it makes the new disabled case a single branch rather than one more pair of calls. Which of tvDamp or tvDamp2 is visible still depends only on LanguageUtil.

The two new colours become named private constants at the top of the class, Color.LTGRAY for disabled and Color.RED for weekends. That keeps the meaning next to the values. It also fits the file, which already uses android.graphics.Color constants directly, so no new import is needed. The header comment describes "today or normal colouring", so I update it to mention the weekend and disabled styles and the grey badge.

Some examples. Take Saturday 2 March 2024, selectable, not today, with a tide number of 2. Today it gets black text and a blue badge. Afterwards it gets red text, a transparent background and a blue badge. Now take a Tuesday in the shown month that lies before the minimum date, with a tide number of 3. Today it gets black text and a red badge. Afterwards it gets light grey text and a grey badge, and its tide name is still shown. If today falls on a Sunday, it keeps white text on the red circle, both before and after.

There are edge cases in the precedence. A day that is both unselectable and a weekend shows grey, not red, because the disabled check comes first. Today is normally selectable. If it ever were not, it would still get the red circle and white text, since today wins, but its badge would turn grey. I accept that as consistent with the badge rule. The caller only installs the decorator and needs nothing new.

A test should decorate cells for a fixed weekday, a Saturday, a Sunday and today, each with isSelectable true and false. It should check the text colour of tvDay and tvCnDay, the layDate background, and the badge drawable on both tide views. It should also decorate one cell twice, first as a disabled weekend and then as a plain weekday, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Styles each timessquare day cell after the library has placed it. Cells outside the shown month
- * are hidden. The rest get today or normal colouring and a lunar date, a tide name and a
- * tide-number badge colour from ChineseCalendarGB, all keyed by the same year-month-day string.
+ * are hidden. The rest get today, disabled, weekend or normal colouring and a lunar date, a tide
+ * name and a tide-number badge colour from ChineseCalendarGB, all keyed by the same year-month-day
+ * string. Days that cannot be selected always get the grey badge.
  * The views are looked up by id in the cell view that CalendarDayViewAdapter installs.
  */
 package com.valvoro.abp.tideweather.adapter;
@@ -21,28 +22,43 @@
 import java.util.Date;
 
 public class CalendarDayDecorator implements CalendarCellDecorator {
+	// Text colour of days outside the range the calendar lets the user pick.
+	private static final int DISABLED_COLOR = Color.LTGRAY;
+	// Text colour of Saturdays and Sundays that can be picked.
+	private static final int WEEKEND_COLOR = Color.RED;
+
 	@Override
 	public void decorate(CalendarCellView cellView, Date date) {
 		if (cellView.isCurrentMonth()) {
 			cellView.setVisibility(View.VISIBLE);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
 			View view = cellView.getCellView();
 			TextView tvDay = (TextView) view.findViewById(R.id.tvDay);
 			TextView tvCnDay = (TextView) view.findViewById(R.id.tvCnDay);
 			TextView tvDamp = (TextView) view.findViewById(R.id.tvDamp);
 			TextView tvDamp2 = (TextView) view.findViewById(R.id.tvDamp2);
 			LinearLayout layDate = (LinearLayout) view.findViewById(R.id.layDate);
-			// Both branches set the text colour and the background of layDate, so a cell that was
-			// once styled as today loses the red circle when it is decorated again for another
-			// day.
+			// Every branch sets the text colour and the background of layDate, so a cell that was
+			// once styled as today, weekend or disabled loses that look when it is decorated again
+			// for another day. Today wins over everything else, then days that cannot be picked,
+			// then weekends.
+			int dayColor;
 			if (cellView.isToday()) {
-				tvDay.setTextColor(Color.WHITE);
-				tvCnDay.setTextColor(Color.WHITE);
+				dayColor = Color.WHITE;
 				layDate.setBackgroundResource(R.drawable.red_circle);
 			} else {
-				tvDay.setTextColor(Color.BLACK);
-				tvCnDay.setTextColor(Color.BLACK);
 				layDate.setBackgroundColor(Color.TRANSPARENT);
+				if (!cellView.isSelectable()) {
+					dayColor = DISABLED_COLOR;
+				} else if (isWeekend(calendar)) {
+					dayColor = WEEKEND_COLOR;
+				} else {
+					dayColor = Color.BLACK;
+				}
 			}
+			tvDay.setTextColor(dayColor);
+			tvCnDay.setTextColor(dayColor);
 			// Only the China case shows the lunar day, with tvDamp as the badge; otherwise tvDamp2
 			// carries the same tide text alone.
 			if (LanguageUtil.getInstance().isChina()) {
@@ -54,8 +70,6 @@
 				tvDamp.setVisibility(View.GONE);
 				tvDamp2.setVisibility(View.VISIBLE);
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -67,21 +81,31 @@
 			String tideName = ChineseCalendarGB.getInstance().getTideName(formDate);
 			tvDamp.setText(tideName);
 			tvDamp2.setText(tideName);
-			int tideNameNum = ChineseCalendarGB.getInstance().getTideNameNum(formDate);
-			if (tideNameNum == 3) {
-				tvDamp.setBackgroundResource(R.drawable.rect_round_red);
-				tvDamp2.setBackgroundResource(R.drawable.rect_round_red);
-			} else if (tideNameNum == 2) {
-				tvDamp.setBackgroundResource(R.drawable.rect_round_blue);
-				tvDamp2.setBackgroundResource(R.drawable.rect_round_blue);
+			int badgeRes;
+			if (!cellView.isSelectable()) {
+				// A day that cannot be picked keeps its tide name but never a highlighted badge.
+				badgeRes = R.drawable.rect_round_gray;
 			} else {
-				tvDamp.setBackgroundResource(R.drawable.rect_round_gray);
-				tvDamp2.setBackgroundResource(R.drawable.rect_round_gray);
+				int tideNameNum = ChineseCalendarGB.getInstance().getTideNameNum(formDate);
+				if (tideNameNum == 3) {
+					badgeRes = R.drawable.rect_round_red;
+				} else if (tideNameNum == 2) {
+					badgeRes = R.drawable.rect_round_blue;
+				} else {
+					badgeRes = R.drawable.rect_round_gray;
+				}
 			}
+			tvDamp.setBackgroundResource(badgeRes);
+			tvDamp2.setBackgroundResource(badgeRes);
 		} else {
 			cellView.setVisibility(View.GONE);
 		}
 	}
 
+	private static boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 
 }
